Scanning a QR code whose type is recognised but whose identifier is missing goes wrong. For a meeting or store code nothing happens at all, and for a card or order verification code a request goes out with no verify code. Text that cannot be read as a URL also ends in silence. The user can't tell a bad code from a scan that did not register. Every such scan should show the same invalid-code message that an unknown type gets, and send no request. Complete codes, and staff binding codes, must behave as they do now.

The scan handler turns the type string into an index and then dispatches on that index. An unknown or missing type leaves index at -1 and, as the comment there says, ends in the invalid-code toast. A recognised type gets past that point even when the one parameter it depends on is absent, and from there the outcome depends on the branch it lands in. None of the branches I am concerned with tells the user anything.

The meeting branch reads meeting_id and only opens the check-in page when it is not empty; its own comment admits that otherwise nothing happens and no toast appears. The store branch wraps its work in the same kind of condition on merchant_id. The other binding and organisation branches probably follow that pattern. For someone holding a phone over a damaged or half-printed code, this looks exactly like a scanner that failed to respond.

The two verification branches are worse. They compare with "".equals(verify_code), which is false for null, so the negated condition is true and the call goes ahead. Take a query of type=user_store_card_verify with no verify_code: the map lookup returns null, and today apiUserCardDetail is called with null and "1". The user_order_verify type does the same through apiOrderDetail. What the presenter then does with a null still has to be checked, but it is probably a request that can only fail. With the new lines the same query produces the invalid-code toast, and neither presenter method is reached.

I could give each branch an else with its own toast. That works, but it repeats the message seven times and leaves the next branch free to forget it, which is how the present differences probably came about. The switch that maps the type to an index already has one entry per type, so it is a natural place to say which parameter the type needs. Each entry except creator's sets requiredKey next to index, and a single check between the two switches rejects the code if that parameter is null or empty. The rule then sits in one spot and runs before any branch has side effects.

Two situations must not be caught by that check. The creator type needs no particular key, so its requiredKey stays null and the staff binding flow is untouched. An unknown type also leaves requiredKey null, so it passes the check and falls to the default branch as before, giving one toast and not two. The cast to String is safe for the reason already noted in the meeting branch: every map value comes from String.split.

Once the check is in front, the empty-string conditions in the verification branches serve no purpose, and keeping them would suggest they protect something. I drop them and call the presenter directly, still with record type "1". The conditions in the meeting and store branches are harmless, so I leave them alone. Their comments do need attention: the meeting one describes the silent outcome, and the store one says the cached user id is read before merchant_id is checked, which stops being true. A store code without merchant_id now returns before TuoYuCache is consulted.

The remaining silent exit is the MalformedURLException handler, which only prints the stack trace. Scanned text with no protocol, such as a bare word, ends there if it gets past the earlier checks. I keep the trace and add the same toast, because to the user this is the same situation: the code cannot be used. With type=meeting_verify&meeting_id=42, by contrast, requiredKey is meeting_id, the value is 42, the check passes and the check-in page opens as it does today.

Tests can drive this through onActivityResult with request code 6 and a "data" extra, as the existing scan test does. They should pin down that each of the seven types without its parameter shows the invalid-code message, that the two verification types make no presenter call in that case, and that they still pass record type "1" when verify_code is present. One case for unparseable text and one for a creator code that still opens its dialog would cover the rest.

@@ -616,6 +616,9 @@
                 // default branch shows the invalid-code toast.
                 String type = typeValue == null ? "" : typeValue.toString();
                 int index = -1;
+                // The query parameter the type cannot work without. It stays null for creator,
+                // which needs no particular key, and for an unknown type.
+                String requiredKey = null;
                 // The type string is mapped to an index first, and the second switch dispatches on
                 // that index.
                 switch (type) {
@@ -624,31 +627,44 @@
                         break;
                     case "user_order_verify":
                         index = 1;
+                        requiredKey = "verify_code";
                         break;
                     case "user_store_card_verify":
                         index = 2;
+                        requiredKey = "verify_code";
                         break;
                     case "user_organization":
                         index = 3;
+                        requiredKey = "or_member_id";
                         break;
                     case "store_qrcode":
                         index = 4;
+                        requiredKey = "merchant_id";
                         break;
                     case "boss_qrcode":
                         index = 5;
+                        requiredKey = "merchant_id";
                         break;
                     case "boss_assistant_qrcode":
                         index = 6;
+                        requiredKey = "boss_id";
                         break;
                     case "meeting_verify":
                         index = 7;
-                        break;
+                        requiredKey = "meeting_id";
+                        break;
+                }
+                // A known type without its parameter is as unusable as an unknown type, so it gets
+                // the same toast and is never dispatched.
+                if (requiredKey != null && TextUtils.isEmpty((String) splitMap.get(requiredKey))) {
+                    toastMsg("无效二维码");
+                    return;
                 }
                 switch (index) {
                     //会议签到
                     case 7: {
                         // Every map value comes from String.split, so the String cast holds. A
-                        // missing or empty meeting_id does nothing, with no toast.
+                        // missing or empty meeting_id was already rejected before the dispatch.
                         String meetingId = (String) splitMap.get("meeting_id");
                         if (!StringUtils.isEmpty(meetingId)) {
                             HashMap<String, Object> hashMap = new HashMap<>();
@@ -678,8 +694,8 @@
                     //    store_qrcode     多商户会员卡   flutter
                     case 4: {
                         String qrCode = (String) splitMap.get("merchant_id");
-                        // The cached user id is read before merchant_id is checked, and both are
-                        // passed to the Flutter card selection page.
+                        // merchant_id was checked before the dispatch. It and the cached user id
+                        // are both passed to the Flutter card selection page.
                         String mId = TuoYuCache.getUserInfoData(mContext).getUser_id();
                         if (!StringUtils.isEmpty(qrCode)) {
                             HashMap<String, Object> hashMap = new HashMap<>();
@@ -704,19 +720,15 @@
                     //    user_store_card_verify 商家扫会员卡
                     case 2: {
                         String verify_code = (String) splitMap.get("verify_code");
-                        // Only an exact empty string is skipped here; the scan path sends record
+                        // verify_code was checked before the dispatch; the scan path sends record
                         // type "1".
-                        if (!"".equals(verify_code)) {
-                            mPresenter.apiUserCardDetail(verify_code, "1");
-                        }
+                        mPresenter.apiUserCardDetail(verify_code, "1");
                         break;
                     }
                     //    user_order_verify 商家扫订单
                     case 1: {
                         String verify_code = (String) splitMap.get("verify_code");
-                        if (!"".equals(verify_code)) {
-                            mPresenter.apiOrderDetail(verify_code, "1");
-                        }
+                        mPresenter.apiOrderDetail(verify_code, "1");
                         break;
                     }
                     //绑定商家员工
@@ -734,6 +746,8 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Text that is not a URL is an unusable code too, so the user is told the same.
+                toastMsg("无效二维码");
             }
         }
     }
